The tile helpers in the texture magnify plugin give meaningless results when the keyframed column or row count drops below one. With a zero count the texture coordinates come back as NaN or infinite, and with a negative count the tile sizes come back negative. All four helpers should fall back to the whole texture or the whole context for any count below one, so a bad keyframe can never yield unusable geometry.

The four public helpers, getXTexCoords, getYTexCoords, getXSize and getYSize, each work from the keyframed cols or rows value, but they guard it unevenly. The size helpers test the count with != 0 and fall back to the full context width or height when it is zero. The texture coordinate helpers have no guard at all. They compute 1.0f divided by new Float(count), and for a zero count that is positive infinity. Multiplying it by the tile index gives NaN for index 0 and infinity for any higher index. coords[1] adds infinity to that, so it is NaN or infinity as well.

A negative count gets past the != 0 test in the size helpers. With a context width of 800 and cols -2, getXSize returns 800/-2, which is -400, and the magnified tile returns -800. The coordinate helpers return a band that runs backwards.

None of these values can be drawn in any useful way. They come from a keyframed integer that an animation can easily push to zero or below, so the helpers should treat any count below one as a degenerate grid and not as something to divide by.

I considered throwing an IllegalArgumentException for counts below one. That would break the documented zero fallback in getXSize. It would also turn a per-frame keyframe glitch into an exception inside rendering, which is worse than drawing the whole texture. Instead I extend the existing fallback. The size helpers test > 0 in place of != 0, so negative counts also yield the full context width or height. The coordinate helpers get the same guard and return the full range 0 to 1 when the count is below one, which matches the size helpers: a degenerate grid becomes one tile covering everything.

The comment in getXSize that promises no division by zero needs rewording to name the wider guarantee. The comment in getYTexCoords also needs a line explaining the fallback. render's tile loops probably only run while the index is below a positive count, so its output should not change. The existing usage, rows 2 with pos_x 0, stays on the normal path and gets exactly what it gets today.

Taking cols 0 and col 1, getXTexCoords currently returns infinity for both entries and will return 0 and 1. With cols -2 and width 800, getXSize currently returns -400 and will return 800. For positive counts nothing changes: rows 4 and row 1 still give 0.25 to 0.5. A test should call each helper directly with counts 0 and -1 and check that the coordinates are exactly 0 and 1 and the sizes equal the context dimensions. A second check should confirm that a positive count still produces the same bands and sizes as before.

@@ -132,6 +132,14 @@
   public float[] getYTexCoords(int col, int row)
   {
     float[] coords = new float[2];
+    // A row count below one falls back to the whole texture height, matching getYSize, so no
+    // coordinate comes out as NaN or infinite.
+    if (rows.getKeyframedValue() < 1)
+    {
+      coords[0] = 0f;
+      coords[1] = 1f;
+      return coords;
+    }
     // Each row maps to an equal band of the texture, so rows 4 and row 1 give 0.25 to 0.5; the
     // enlarged tile gets the same band, which is drawn stretched to double size.
     coords[0] = (1.0f/new Float(rows.getKeyframedValue()))*row;
@@ -142,6 +150,13 @@
   public float[] getXTexCoords(int col, int row)
   {
     float[] coords = new float[2];
+    // A column count below one falls back to the whole texture width, matching getXSize.
+    if (cols.getKeyframedValue() < 1)
+    {
+      coords[0] = 0f;
+      coords[1] = 1f;
+      return coords;
+    }
     coords[0] = (1.0f/new Float(cols.getKeyframedValue()))*col;
     coords[1] = coords[0]+(1.0f/new Float(cols.getKeyframedValue()));
     return coords;    
@@ -150,9 +165,9 @@
   public float getXSize(int col, int row)
   {
     float size_x;
-    // A zero column count falls back to the full context width, so this method never divides by
-    // zero.
-    if (cols.getKeyframedValue() != 0)
+    // A column count below one falls back to the full context width, so this method never
+    // divides by zero or returns a negative width.
+    if (cols.getKeyframedValue() > 0)
     {
       if (col == pos_x.getKeyframedValue() && row == pos_y.getKeyframedValue())
       {
@@ -175,7 +190,7 @@
   public float getYSize(int col, int row)
   {
     float size_y;
-    if (rows.getKeyframedValue() != 0)
+    if (rows.getKeyframedValue() > 0)
     {
       // Uses the same tile test as getXSize, so the magnified tile doubles in both directions.
       if (col == pos_x.getKeyframedValue() && row == pos_y.getKeyframedValue())
